When a banner page is recycled, only the main picture is cleared. The ad badge keeps its bitmap and stays visible, and the play icon keeps its last state. A pooled page should return blank and hold no badge image while idle.

Today `recycle` calls `clearImage(image)`, drops `bannerView` and releases the instance to the pool. The comment says this is so the old bitmap is not held while the instance sits idle. But the page has a second image view, `adMark`. For an ad model, `bindData` loads a badge picture into it and makes it VISIBLE, and nothing on the recycle path touches it. A pooled instance therefore keeps the previous page's badge drawable and visibility. The mode-1 `playIcon` also keeps whatever visibility the last bind gave it. The overlays stay in a "last page" state even though the main picture is reset.

I want recycle to return the overlays to the state the constructor builds. There, the badge is GONE with no image. I will put this in one private helper called from `recycle`, next to `clearImage(image)`. For the badge, I reuse `clearImage`: it already unhooks the drawable callback, nulls the bitmap and tolerates a missing drawable. Hiding the overlays could instead happen at the start of `bindData`. That would not release the badge bitmap while the instance sits in the pool, which is the point the existing comment makes. The play icon's drawable is a fixed resource set once at creation, so I only hide it and do not clear its image. Otherwise it would stay blank after reuse, because `bindData` never reloads it.

There are edge cases. `playIcon` is null outside mode 1, so the helper checks it. I check `adMark` too, to match the checks in `bindData`. `model` is deliberately not cleared, because `getMainColor` documents that the last bound color persists after recycle. After reuse, `bindData` sets both overlays to VISIBLE or INVISIBLE from the new model, so binding behaves the same as before.

Example: a page is bound to a model with `isAd()` true, then recycled. Today the badge is still VISIBLE and still holds its drawable while pooled. With the helper it is GONE with no drawable. If the instance is then rebound to a non-ad model, both versions end with the badge INVISIBLE. A test should recycle a bound ad page and assert that the badge is GONE with a null drawable. In mode 1 it should also assert that the play icon is GONE but still has its drawable.

@@ -130,9 +130,10 @@
 
     @Override
     public void recycle() {
-        // Drops the old bitmap before going back to the pool so it is not held while the instance
-        // sits idle.
+        // Drops the old bitmaps and hides the overlays before going back to the pool so nothing
+        // from the previous page is held or shown while the instance sits idle.
         clearImage(image);
+        resetOverlays();
         this.bannerView = null;
         if(pool!=null) {
             pool.release(this);
@@ -167,4 +168,18 @@
 
         }
     }
+
+    /**
+     * Returns the ad badge and play icon to their freshly built state: the badge loses its image
+     * and both are hidden until the next bindData decides their visibility again.
+     */
+    private void resetOverlays() {
+        if (adMark != null) {
+            clearImage(adMark);
+            adMark.setVisibility(View.GONE);
+        }
+        if (playIcon != null) {
+            playIcon.setVisibility(View.GONE);
+        }
+    }
 }
